Picking a city in the store locator or a thumbnail in the product media gallery only works when the pick is in the list and the gallery has exactly one highlighted row. A city index outside the list throws. A gallery url with no match clears the highlight yet still loads an image. A gallery with no highlight asks for a refresh of row -1, and one with several keeps the extra ones.

A pick that is not in its list should be ignored, leaving the screen as it was. A valid gallery pick should leave exactly one row highlighted and refresh only real rows.

Two of the kinds in this class turn a user's pick into an entry of a list: kind 4 receives an index into the cities, and kind 9 receives a url that it looks up in `mediaGalleryList`. Both take for granted that the lookup succeeds. When it does not, the city case throws and the gallery case carries on with half of its work done.

The city branch evaluates `cities.cities[index]` with no range check, and the comment above it admits that an index outside the list throws before the clear button is shown. The drop-down passes this object as its item click listener, so the exception surfaces inside a click callback. An index can probably go stale if the cities are replaced while the drop-down is open. A widget that reports -1 for "nothing chosen" would have the same effect.

With three cities and index 3, the present lookup throws, so `onSelectCity` is never invoked and the button is not touched. Under the new code, `index !in cities.indices` is true for 3, because the valid indices are 0 to 2, and the function returns. Index 2 still reaches `onSelectCity` with the third city, and the clear button then becomes visible as it does now.

I prefer ignoring a bad index to clamping it to the nearest valid one. Clamping would select a city that the user did not pick, and the store results would then be filtered by it. Ignoring the index leaves both the selection and the clear button as they were, so the two still agree with each other.

The gallery branch has a less obvious problem, because it fails without an exception of its own. It reads `previousIndex`, clears the first selected item, marks the first item whose `url` equals the text, computes `newIndex`, refreshes both rows and loads the image. `indexOfFirst` returns -1 when nothing matches, and neither index is checked before it goes to `notifyItemRangeChanged`.

Suppose the item at position 2 is selected and the incoming url matches nothing. At present `previousIndex` is 2, the flag at 2 is cleared, no item is marked, and `newIndex` is -1. The branch refreshes row 2 and then row -1, and it still calls `loadProductImage` with the unknown url. The gallery ends up with no highlighted thumbnail beside an image that none of its items describes.

The cause is the order of the steps: the old selection is given up before anyone knows whether a new one exists. I therefore look up `newIndex` first and return if it is negative. For the same input, the flag at 2 stays set, no row is refreshed and no image is loaded, so the highlight and the large image continue to match.

Skipping the image load for an unknown url is a visible change, and I make it deliberately. Loading the image while keeping the old highlight would only move the mismatch somewhere else. The thumbnails probably come from the same list that the model holds, so an unmatched url should mean a stale row and not a legitimate image. How `MiniImageAdapter` gets its items still has to be checked, because a url that is rewritten on its way to the adapter would now be ignored.

A gallery with no selected item is the second case. With a match at position 0 and nothing selected, the present code sets `previousIndex` to -1 and passes it to the adapter, although -1 is not an adapter position. The new code collects positions only from items whose flag is actually set. The list of cleared rows is empty here, and row 0 is the only one refreshed.

The third case is more than one selected item. With flags at 1 and 3 and a match at 4, `firstOrNull { it.isSelected }` clears only position 1, so 3 and 4 both remain selected afterwards. Walking the whole list clears 1 and 3, and the new code then marks 4 and refreshes 1, 3 and 4 in that order. A single selected item is just the shortest form of that loop, so it needs no separate path.

The ordinary path has to stay as it is. With a selection at 2 and a match at 5, the old row is still refreshed before the new one, and the image is loaded last with the same arguments. Tapping the thumbnail that is already selected still clears and sets its flag, refreshes its row twice and reloads the image. I could collapse the double refresh, but it does no harm and has nothing to do with this problem.

If two items share a url, the first one is still the one marked. The callback receives only the url, so nothing here can tell which of the duplicates was tapped. Solving that would require the adapter to report a position, which would change the callback's argument for its caller. It does not belong in this fix.

I move each selection into its own private function, so that the early return reads naturally and the `when` branches become single calls. The casts of `target` and `arg` now happen at those calls, which means a wrongly paired object fails before any selection work starts. The other index branch, for `PayfortCardInformationHolder`, only stores the index and forwards it. It has no list to compare the index with, so I leave it alone. The comments that describe the throwing lookup and the index pair have to change along with the code.

Tests should pin down both sides of each boundary. For the cities, -1 and the list size must leave the callback uncalled and the clear button unchanged, while 0 and the last index must select. For the gallery, an unknown url must leave the flags, the rows and the image alone. Starting with zero, one or two selected items, a known url must end with exactly one flag set, and every refreshed position must be zero or greater.

@@ -3,7 +3,8 @@
  * according to kind, then either calls onItemSelected or onTextEntered, which branch on the same
  * kind again, or handles kinds 8 and 13 itself. target and arg are fixed at construction and cast
  * to screen-specific types for each kind, so whoever creates it must pair each kind with matching
- * objects. Every handled branch returns Unit.
+ * objects. Every handled branch returns Unit, and so does a city or gallery pick that is ignored
+ * because the screen's list does not contain it.
  */
 package app.lambdas
 
@@ -38,18 +39,14 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Kind 4 picks a city; every other kind, which invoke sends here only as 7, records the index
-     * on the card holder and then passes it to arg as a callback.
+     * Kind 4 picks a city and ignores an index outside the list; every other kind, which invoke
+     * sends here only as 7, records the index on the card holder and then passes it to arg as a
+     * callback.
      */
     fun onItemSelected(index: Int) {
         when (kind) {
             4 -> {
-                val cities = target as StoreLocatorDropDownCities
-                // index must lie within cities, or the lookup throws before the clear button is
-                // shown.
-                cities.onSelectCity.invoke(cities.cities[index])
-                val clear = (arg as ItemCitiesDropDownBinding).clearSelectedButton
-                clear.visibility = View.VISIBLE
+                selectCity(target as StoreLocatorDropDownCities, arg as ItemCitiesDropDownBinding, index)
             }
             else -> {
                 (target as PayfortCardInformationHolder).selectedIndex = index
@@ -59,8 +56,26 @@
     }
 
     /**
+     * Selects the city at [index] and shows the clear button. An index outside the list selects
+     * nothing and leaves the button as it is.
+     */
+    private fun selectCity(
+        dropDown: StoreLocatorDropDownCities,
+        binding: ItemCitiesDropDownBinding,
+        index: Int,
+    ) {
+        val cities = dropDown.cities
+        // The index is not clamped, because that would filter by a city the user did not pick.
+        if (index !in cities.indices) {
+            return
+        }
+        dropDown.onSelectCity.invoke(cities[index])
+        binding.clearSelectedButton.visibility = View.VISIBLE
+    }
+
+    /**
      * invoke reaches the named branches with kinds 5, 6 and 9, and kind 10 falls to the else
-     * branch.
+     * branch. For kind 9 the text is the url of the picked media item.
      */
     fun onTextEntered(text: String) {
         when (kind) {
@@ -89,19 +104,7 @@
                 fragment.viewModel.verifyCode(text)
             }
             9 -> {
-                val model = target as MediaGalleryEpoxyModel
-                // The index is read before deselecting, so the old row can still be located after
-                // its flag is cleared.
-                val previousIndex = model.mediaGalleryList.indexOfFirst { it.isSelected }
-                model.mediaGalleryList.firstOrNull { it.isSelected }?.isSelected = false
-                // Only the first item whose url equals text is marked; for example, a selection at
-                // 2 and a match at 5 give previousIndex 2 and newIndex 5.
-                model.mediaGalleryList.firstOrNull { it.url == text }?.isSelected = true
-                val newIndex = model.mediaGalleryList.indexOfFirst { it.url == text }
-                // Both rows are refreshed so the old highlight is removed and the new one drawn.
-                model.adapter?.let { it.notifyItemRangeChanged(previousIndex, 1, null) }
-                model.adapter?.let { it.notifyItemRangeChanged(newIndex, 1, null) }
-                model.loadProductImage(arg as ProductDetailsMediaGalleryBinding, text, model.mediaGalleryList)
+                selectMedia(target as MediaGalleryEpoxyModel, arg as ProductDetailsMediaGalleryBinding, text)
             }
             else -> {
                 val sheet = target as VerifyOtpInstallmentsBottomSheet
@@ -115,6 +118,46 @@
     }
 
     /**
+     * Makes the item with [url] the only selected one, refreshes the rows whose highlight changed
+     * and loads its image. A url that is not in the gallery changes nothing.
+     */
+    private fun selectMedia(
+        model: MediaGalleryEpoxyModel,
+        binding: ProductDetailsMediaGalleryBinding,
+        url: String,
+    ) {
+        val gallery = model.mediaGalleryList
+        // The new row is located before any flag is cleared, so an unknown url keeps the current
+        // highlight together with the image it belongs to.
+        val newIndex = gallery.indexOfFirst { it.url == url }
+        if (newIndex < 0) {
+            return
+        }
+        // Every selected item is cleared, not just the first, and its position is kept for the
+        // refresh below; the list stays empty when nothing was selected.
+        val clearedRows = mutableListOf<Int>()
+        gallery.forEachIndexed { position, media ->
+            if (media.isSelected) {
+                media.isSelected = false
+                clearedRows.add(position)
+            }
+        }
+        // Only the first item with this url is marked; for example, a selection at 2 and a match
+        // at 5 refresh row 2 and then row 5.
+        gallery.firstOrNull { it.url == url }?.isSelected = true
+        clearedRows.forEach { refreshMediaRow(model, it) }
+        refreshMediaRow(model, newIndex)
+        model.loadProductImage(binding, url, gallery)
+    }
+
+    /**
+     * Redraws the single gallery row at [position]; does nothing while the model has no adapter.
+     */
+    private fun refreshMediaRow(model: MediaGalleryEpoxyModel, position: Int) {
+        model.adapter?.let { it.notifyItemRangeChanged(position, 1, null) }
+    }
+
+    /**
      * The kind fixes the expected types of target, arg and p1; a mismatch throws
      * ClassCastException. Kinds 4–7 and 9–10 delegate to the helper methods,
      * which branch on the same kind.
